Site settings arrive as one flat object, and nothing in it says what is new compared with the settings the app already holds. A caller that wants to refresh only the theme, the watermark or the agreement links has to compare individual fields itself, or apply everything every time. Let a caller hand over the earlier settings and learn which related parts differ. With no earlier settings, or settings of a different site, everything counts as different. The channel list, the service state and the base response data may stay outside the comparison. Existing accessors and the parcel layout must not change.

The class carries a set of site settings, and its header describes them as strings, int switches, a long static-file version, a channel list and a nested service state. Today it offers plain accessors over those fields: getWatermarkpos returns watermarkpos, setWatermarkpos stores it, and the header says outright that the accessors do no checking. Nothing relates one instance to another, so the object can say what the settings are but not what has moved since the last time.

That matters because settings of this kind are fetched again and again while most values stay put. In this program the splash step copies the image radius, list ratio, list type and split line into the theme object, and it reads the version and the domain for its own checks against local values. A caller that wants to know whether the look has changed has to know which of the many fields make up the look, and that knowledge belongs next to the fields.

I want one method, changesSince, which takes the earlier object and returns an int with one bit per group of related settings. A single boolean would be simpler, but it would only say that something moved, and the caller would be back to comparing fields. A list of changed field names goes too far the other way, because callers would match on strings. A bit mask fits the int-heavy style of the class and can be tested with one expression.

The groups are site, theme, watermark, switches, agreements and files, with the values 1, 2, 4, 8, 16 and 32, and CHANGED_ALL is their union, 63. Beside each constant I list the fields it stands for. The name alone is not precise enough, and a reader who adds a setting later needs to see where its neighbours live. Thirty of the thirty-two fields the header counts end up in exactly one group.

The remaining two are channelsJson and serviceState. Comparing them properly needs equality on ChannelJson and ServiceStateResult, and whether those types define it still has to be checked. Without it, two lists rebuilt from the same data would look different every time, because each element would be a new object. Reporting a change that never happened is worse than saying clearly that the method does not cover them, so the header, the field comment and the method comment all say so, and callers keep applying both as they come.

An equals method is the obvious alternative, and I decide against it. It would answer the wrong question, since callers need to know which part differs, and it would also alter how these objects behave in collections. It would run into the same trouble with the two nested types, where an incomplete equals would be misleading. A method with a limited, documented scope is more honest.

Two cases skip the group comparison. When previous is null there is nothing to compare with, which is the normal state on a first start, so the answer is CHANGED_ALL and the caller needs no separate branch. When the id differs, the two objects describe different sites, and an equal value in some group is then a coincidence. A path that reads the same for two sites probably does not lead to the same content, so a partial refresh would be unsafe. CHANGED_ALL is right there too.

A response without an id deserves a thought. The program marks a site response as successful only when its id is not empty, so a failed one compared with good earlier settings has a different id and yields 63. That is consistent, but a caller must still look at success first and not read the mask as permission to overwrite good settings. If both ids are null, they count as equal and the groups are compared normally.

Take earlier settings with id "12", imageRadian 4 and siteStaticVersion 100, and fresh ones that match except for imageRadian 8 and siteStaticVersion 101. With the present code the caller gets 8 and 101 from the getters and has to set them against 4 and 100 itself. With the method, sameTheme and sameFiles both return false, the other four comparisons return true, and the result is 2 plus 32, which is 34.

For a second case, take the same earlier object and a fresh one that agrees in every compared field but has a longer channel list. The result is 0, which means none of the six groups moved, not that the objects are identical. If the fresh object has id "13" instead, the result is 63 even when every other field matches.

Strings go through TextUtils.equals, which accepts null on either side, so settings the server leaves out cause no exception. It treats null and an empty string as different, and I keep that. A getter would hand the caller two different values in that case, and folding them together would hide a difference that some caller may care about. The cost is at most one unneeded refresh. The int fields and the long version are compared directly.

Some placements are judgement calls. I put opacity with the watermark, because the theme values I know the splash step to copy do not include it, so it probably describes the watermark image; that should be confirmed with whoever maintains the settings. The version string sits with siteStaticVersion in the files group. If it turns out to move for other reasons, the files bit is set more often than needed, which errs on the safe side.

No instance field is added, only static constants and methods, so writeToParcel has nothing new to write and the parcel layout stays as it is. The method name avoids the get and is prefixes, so anything that maps properties by accessor name should not take it for a setting. The six comparisons are private and sit together just ahead of writeToParcel, where someone adding a field for the parcel is likely to come across them. The one new import is TextUtils, from the same platform the class already depends on.

Tests should pin the null case and the different-id case at CHANGED_ALL, and two separately filled objects with equal values at 0. For each of the thirty grouped fields except id, changing only that field should give exactly its own bit, which catches a field left out or placed in two groups. One more test should show that differing channel lists and service states leave the result at 0. Because of TextUtils these need a device or a test runtime that implements the Android classes, since the bare stubs would not give real answers.

@@ -5,17 +5,31 @@
  * superclass part. The nested types are written through their own Parcelable code, so any change
  * to the parcel layout of ChannelJson or ServiceStateResult changes this class's layout as well.
  * The accessors do no checking, and nulls pass through.
+ * changesSince compares this object with an earlier one and reports which groups of settings
+ * differ. The channel list, serviceState and the BaseResponse part are outside that comparison.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.List;
 
 public class RequestSiteInfoResult extends BaseResponse {
+
+    // Bits returned by changesSince. Each one stands for the fields named beside it, and a new
+    // setting belongs in exactly one of these groups.
+    public static final int CHANGED_SITE = 1;//apiSign, code, domain, id, lesseeId, name, path
+    public static final int CHANGED_THEME = 1 << 1;//guidePic, imageRadian, listviewRatio, listviewType, logo, splitLine
+    public static final int CHANGED_WATERMARK = 1 << 2;//autowatermark, opacity, watermarkimg, watermarkpos
+    public static final int CHANGED_SWITCHES = 1 << 3;//isOpenPaiPai, isShield, ischeck, iscomment, isonline, state
+    public static final int CHANGED_AGREEMENTS = 1 << 4;//agreementUrl, privacyStatementUrl
+    public static final int CHANGED_FILES = 1 << 5;//adJsonPath, ejectJsonPath, versionJsonPath, siteStaticVersion, version
+    public static final int CHANGED_ALL = CHANGED_SITE | CHANGED_THEME | CHANGED_WATERMARK
+            | CHANGED_SWITCHES | CHANGED_AGREEMENTS | CHANGED_FILES;
 
     private String apiSign;
     private int autowatermark;
@@ -46,6 +60,7 @@
     private String versionJsonPath;
     private String ejectJsonPath;
     private long siteStaticVersion;//站点静态文件版本号
+    // changesSince covers neither this list nor serviceState, so callers apply both as they come.
     private List<ChannelJson> channelsJson;//所有频道JSON文件url
     /**
      * This nested parcelable is written with writeParcelable, which records its class name, so the
@@ -190,6 +205,40 @@
         return watermarkpos;
     }
 
+    /**
+     * Compares these settings with earlier ones and returns the CHANGED_ bits of the groups that
+     * differ, or 0 when none does. Without earlier settings, or when they belong to a site with
+     * another id, the result is CHANGED_ALL.
+     * channelsJson, serviceState and the BaseResponse part are not compared, so 0 does not mean
+     * that the two objects are equal. Null and an empty string count as different.
+     */
+    public int changesSince(RequestSiteInfoResult previous) {
+        // Equal values of two different sites are a coincidence, so nothing is carried over.
+        if (previous == null || !TextUtils.equals(id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameSite(previous)) {
+            changes |= CHANGED_SITE;
+        }
+        if (!sameTheme(previous)) {
+            changes |= CHANGED_THEME;
+        }
+        if (!sameWatermark(previous)) {
+            changes |= CHANGED_WATERMARK;
+        }
+        if (!sameSwitches(previous)) {
+            changes |= CHANGED_SWITCHES;
+        }
+        if (!sameAgreements(previous)) {
+            changes |= CHANGED_AGREEMENTS;
+        }
+        if (!sameFiles(previous)) {
+            changes |= CHANGED_FILES;
+        }
+        return changes;
+    }
+
     public void setAdJsonPath(String adJsonPath) {
         this.adJsonPath = adJsonPath;
     }
@@ -319,6 +368,54 @@
 
     public void setWatermarkpos(int watermarkpos) {
         this.watermarkpos = watermarkpos;
+    }
+
+    // The id is missing here because changesSince has already compared it.
+    private boolean sameSite(RequestSiteInfoResult other) {
+        return TextUtils.equals(apiSign, other.apiSign)
+                && TextUtils.equals(code, other.code)
+                && TextUtils.equals(domain, other.domain)
+                && TextUtils.equals(lesseeId, other.lesseeId)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(path, other.path);
+    }
+
+    private boolean sameTheme(RequestSiteInfoResult other) {
+        return TextUtils.equals(guidePic, other.guidePic)
+                && imageRadian == other.imageRadian
+                && TextUtils.equals(listviewRatio, other.listviewRatio)
+                && listviewType == other.listviewType
+                && TextUtils.equals(logo, other.logo)
+                && splitLine == other.splitLine;
+    }
+
+    private boolean sameWatermark(RequestSiteInfoResult other) {
+        return autowatermark == other.autowatermark
+                && opacity == other.opacity
+                && TextUtils.equals(watermarkimg, other.watermarkimg)
+                && watermarkpos == other.watermarkpos;
+    }
+
+    private boolean sameSwitches(RequestSiteInfoResult other) {
+        return isOpenPaiPai == other.isOpenPaiPai
+                && isShield == other.isShield
+                && ischeck == other.ischeck
+                && iscomment == other.iscomment
+                && isonline == other.isonline
+                && state == other.state;
+    }
+
+    private boolean sameAgreements(RequestSiteInfoResult other) {
+        return TextUtils.equals(agreementUrl, other.agreementUrl)
+                && TextUtils.equals(privacyStatementUrl, other.privacyStatementUrl);
+    }
+
+    private boolean sameFiles(RequestSiteInfoResult other) {
+        return TextUtils.equals(adJsonPath, other.adJsonPath)
+                && TextUtils.equals(ejectJsonPath, other.ejectJsonPath)
+                && TextUtils.equals(versionJsonPath, other.versionJsonPath)
+                && siteStaticVersion == other.siteStaticVersion
+                && TextUtils.equals(version, other.version);
     }
 
     @Override
